With theme support switched on, the title bar only half follows a skin change. The bar background and title color are repainted, but the left and right button icons keep the drawable from the skin that was active when they were set, so an icon drawn for one skin can end up on another skin's background. Button icons declared in XML never come from the skin at all. Both kinds should match the active skin, from construction onwards and after every change, including while the button is hidden. Icons that callers place on the buttons themselves must survive, and bars without theme support must look as they do now.

When theme support is on, applySkin does two things: it sets the container background from bg_title and the title text color from tc_title. Nothing in it touches the two buttons. Yet the icon setters for those buttons are already skin-aware, since with mSupportTheme true they fetch the drawable from SkinCompatResources. The skin therefore decides the icon once, at the moment of the setter call, and never again.

The cause is that the setters keep no trace of what they were given. setLeftButtonResource takes resId, turns it into a drawable, puts it on the button and forgets the id. When the skin changes later, applySkin has nothing to reload from even if it wanted to. The drawable itself does not help, because it is already resolved against the old skin.

XML icons have a related gap. The attribute loop reads leftIcon and rightIcon with array.getDrawable, which goes through the ordinary resources and not the skin. A layout that turns on title_supportThemeChange and names an icon thus gets skin colors from the applySkin call that ends initParams, but an icon from the app. Only a later setter call brings in the skin's version.

Take a bar with theme support on and the left button shown, under a skin I will call A. A caller runs setLeftButtonResource(R.drawable.common_ic_theme_edit) and the button gets A's drawable. The user switches to skin B and applySkin runs. Under the present lines the background and title take B's values while the button still holds A's drawable. Under the new lines mLeftIconResId holds that id, applySkin loads it again, and the button shows B's drawable.

The second example is a layout with rightIcon set to a drawable resource and theme support true. Today construction leaves the app's drawable on the right button, and a skin change leaves it there too. With the new lines the loop also records the resource id, and the closing applySkin swaps in the skin's drawable before the bar is ever used. That is a visible change for such layouts, and it is intended.

So the heart of the solution is to remember the resource id next to the drawable. The fields mLeftIcon and mRightIcon already exist for the XML icons, and I widen their role slightly: they always hold the last icon this class put on each button, whichever route it came by. The alternative of asking every screen to call the setters again after a skin change would spread the job over all callers, although the view already receives the skin callback itself.

The drawable reference earns its place because the buttons are not private in practice. getLeftButton and getRightButton hand them out, and other code does fetch the right button that way, so a caller can set its own compound drawable or clear ours. A blind reload would bring back an icon the caller had replaced. Before reloading I therefore check that the button still carries the very instance stored in the field, at position 0 for the left button and position 2 for the right, which is the order getCompoundDrawables uses. If it does not, the icon belongs to someone else and stays.

The show flags need a decision. The setters ignore calls while the matching button is hidden, and I leave that rule exactly as it is, so an id passed to a hidden button is not remembered either. The reload, however, does not look at the flags. An icon that is already on a hidden button should be refreshed with everything else, because otherwise making the button visible after a skin change would bring the stale icon back.

Failure behaviour stays as careful as before. The setters only act when the loaded drawable is not null, and I record the id inside that same check, so id and icon always change together. If a reload returns null, the existing icon remains, which is better than an empty button. An XML icon that is not backed by a resource, such as a plain color value, gives id 0 from getResourceId, and the reload skips it because it requires an id above zero.

Bars without theme support must not notice anything. The reload sits inside the mSupportTheme condition in applySkin, so with the flag false that method still does nothing, and the setters still go to ContextCompat. There is one combination worth naming: an icon set while the flag is off, followed by setSupportTheme(true) and applySkin(), is now loaded from the skin as well. That fits the advice on setSupportTheme to call applySkin for an immediate repaint, and I extend that comment to mention icons. Switching the flag off again restores neither colors nor icons, so the two remain consistent.

On structure, both setters contain the same branch that picks the source, and the reload would need it a third and fourth time. I move it into one private loader, and the bounds-and-placement step into one small method per side. The XML path uses those placement methods too, so every icon this class puts on a button passes through the place that updates the field. That matters because the ownership check depends on the field being accurate. The left icon keeps going to the left of its button and the right icon to the right, with the minimum width and height as bounds.

One thing still has to be checked with real layouts. The skin resources probably resolve drawables against the application context, so an XML icon that relies on attributes of the activity's theme could come out differently on a themed bar. The setters already load icons from that source with theme support on, so this is the same trade-off applied to one more path. The cost is also small: a themed bar with XML icons loads each of them twice during construction, and every skin change loads at most two drawables.

A test should pin down the identity of the drawables. With theme support on and an icon set through the setter, calling applySkin should leave a different instance on the button, since each load most likely returns a fresh drawable; with theme support off, the same instance should remain. A third case should place a foreign drawable through getRightButton().setCompoundDrawables, call applySkin and find that same drawable still there. A fourth should hide the button after its icon is set and check that the reload still happens.

Finally, several comments would become incomplete if left alone: the overview at the top, the one on mSupportTheme, the one before the closing applySkin call, and those on the setters, on setSupportTheme and inside applySkin. Each describes what follows the skin, so each has to mention the button icons. No public signature changes, and existing callers of the setters compile and behave as before until a skin is applied.

@@ -5,7 +5,8 @@
  * and pushes them onto those views, so the fields mirror the starting state. Clicks on the five
  * child views all arrive at onClick here, which hands each one to the listener stored for that
  * view. The show flags gate the later text and icon setters, and when theme support is on,
- * applySkin overrides the bar background and title color from the current skin.
+ * applySkin overrides the bar background and title color from the current skin and reloads the
+ * button icons from it.
  */
 package com.calnetor.common_view.widget;
 
@@ -92,10 +93,23 @@
     private int mBorderLeft = 0;
 
     /**
-     * When true, applySkin recolors the bar and title, and the button icon setters load drawables
-     * from the active skin instead of the app resources.
+     * When true, applySkin recolors the bar and title and reloads the button icons, and the button
+     * icon setters load drawables from the active skin instead of the app resources.
      */
     private boolean mSupportTheme = false;
+
+    /**
+     * Positions of the left and right icon in the array returned by getCompoundDrawables.
+     */
+    private static final int ICON_LEFT = 0;
+    private static final int ICON_RIGHT = 2;
+
+    /**
+     * Resource ids that mLeftIcon and mRightIcon were loaded from, kept so that applySkin can load
+     * them again from a new skin; zero means there is no resource to reload.
+     */
+    private int mLeftIconResId = 0;
+    private int mRightIconResId = 0;
 
     /**
      * Set by the listener setters and called from onClick; a null listener turns that click into a
@@ -185,8 +199,10 @@
                     mRightButtonTextColor = array.getColor(index, Color.parseColor("#3d77c7"));
                 } else if (index == R.styleable.DYTitleBar_leftIcon) {
                     mLeftIcon = array.getDrawable(index);
+                    mLeftIconResId = array.getResourceId(index, 0);
                 } else if (index == R.styleable.DYTitleBar_rightIcon) {
                     mRightIcon = array.getDrawable(index);
+                    mRightIconResId = array.getResourceId(index, 0);
                 } else if (index == R.styleable.DYTitleBar_leftTextIcon) {
                     mLeftTextIcon = array.getDrawable(index);
                 } else if (index == R.styleable.DYTitleBar_rightTextIcon) {
@@ -233,14 +249,10 @@
         // minimum width and height. The left button's icon goes on its left side; the other three
         // icons go on the right.
         if (mLeftIcon != null) {
-            mLeftIcon.setBounds(0, 0, mLeftIcon.getMinimumWidth(),
-                    mLeftIcon.getMinimumHeight());
-            mLeftButton.setCompoundDrawables(mLeftIcon, null, null, null);
+            showLeftButtonIcon(mLeftIcon);
         }
         if (mRightIcon != null) {
-            mRightIcon.setBounds(0, 0, mRightIcon.getMinimumWidth(),
-                    mRightIcon.getMinimumHeight());
-            mRightButton.setCompoundDrawables(null, null, mRightIcon, null);
+            showRightButtonIcon(mRightIcon);
         }
         if (mLeftTextIcon != null) {
             mLeftTextIcon.setBounds(0, 0, mLeftTextIcon.getMinimumWidth(),
@@ -279,8 +291,8 @@
         setLeftBtnText(mLeftButtonText);
         setRightBtnText(mRightButtonText);
 
-        // Runs last so that, with theme support on, skin colors replace the bar and title colors
-        // from XML.
+        // Runs last so that, with theme support on, the skin replaces the bar color, the title
+        // color and the button icons from XML.
         applySkin();
     }
 
@@ -439,19 +451,15 @@
     /**
      * Ids of zero or less are ignored. With theme support on, the drawable comes from the skin
      * resources, so a skin can swap the icon; otherwise it comes from the app's own resources. The
-     * icon sits left of the button text.
+     * icon sits left of the button text. The id is remembered with the icon, so applySkin can load
+     * it again when the skin changes.
      */
     public void setLeftButtonResource(int resId) {
         if (resId > 0 && mShowLeftButton) {
-            Drawable drawable;
-            if (mSupportTheme) {
-                drawable = SkinCompatResources.getInstance().getDrawable(resId);
-            } else {
-                drawable = ContextCompat.getDrawable(getContext(), resId);
-            }
+            Drawable drawable = loadButtonIcon(resId);
             if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mLeftButton.setCompoundDrawables(drawable, null, null, null);
+                mLeftIconResId = resId;
+                showLeftButtonIcon(drawable);
             }
         }
     }
@@ -462,15 +470,10 @@
      */
     public void setRightButtonResource(int resId) {
         if (resId > 0 && mShowRightButton) {
-            Drawable drawable;
-            if (mSupportTheme) {
-                drawable = SkinCompatResources.getInstance().getDrawable(resId);
-            } else {
-                drawable = ContextCompat.getDrawable(getContext(), resId);
-            }
+            Drawable drawable = loadButtonIcon(resId);
             if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mRightButton.setCompoundDrawables(null, null, drawable, null);
+                mRightIconResId = resId;
+                showRightButtonIcon(drawable);
             }
         }
     }
@@ -588,8 +591,8 @@
     }
 
     /**
-     * Only stores the flag. Call applySkin to repaint with skin colors right away; later button
-     * icon loads use the new source.
+     * Only stores the flag. Call applySkin to repaint with skin colors and button icons right away;
+     * later button icon loads use the new source.
      */
     public void setSupportTheme(boolean supportTheme) {
         mSupportTheme = supportTheme;
@@ -597,11 +600,68 @@
 
     @Override
     public void applySkin() {
-        // Only the bar background and the title color follow the skin, read under the keys
-        // bg_title and tc_title; the subtitle and side colors stay as set.
+        // The bar background and the title color follow the skin, read under the keys bg_title and
+        // tc_title, and so do the button icons; the subtitle and side colors stay as set.
         if (mSupportTheme) {
             mBarContainer.setBackgroundColor(SkinColorUtils.getSkinColor(getContext(), "bg_title"));
             mTitleTextView.setTextColor(SkinColorUtils.getSkinColor(getContext(), "tc_title"));
-        }
+            reloadButtonIcons();
+        }
+    }
+
+    /**
+     * Loads both button icons again from their remembered ids. The show flags are not consulted, so
+     * a hidden button has the right icon when it is shown later.
+     */
+    private void reloadButtonIcons() {
+        if (mLeftIconResId > 0 && holdsIcon(mLeftButton, ICON_LEFT, mLeftIcon)) {
+            Drawable drawable = loadButtonIcon(mLeftIconResId);
+            if (drawable != null) {
+                showLeftButtonIcon(drawable);
+            }
+        }
+        if (mRightIconResId > 0 && holdsIcon(mRightButton, ICON_RIGHT, mRightIcon)) {
+            Drawable drawable = loadButtonIcon(mRightIconResId);
+            if (drawable != null) {
+                showRightButtonIcon(drawable);
+            }
+        }
+    }
+
+    /**
+     * False once a caller has replaced or cleared the icon through getLeftButton or getRightButton;
+     * such a button is left alone when the skin changes.
+     */
+    private boolean holdsIcon(TextView button, int position, Drawable icon) {
+        return icon != null && button.getCompoundDrawables()[position] == icon;
+    }
+
+    /**
+     * Picks the source for button icons: the active skin with theme support on, otherwise the app's
+     * own resources.
+     */
+    private Drawable loadButtonIcon(int resId) {
+        if (mSupportTheme) {
+            return SkinCompatResources.getInstance().getDrawable(resId);
+        }
+        return ContextCompat.getDrawable(getContext(), resId);
+    }
+
+    /**
+     * Places the icon left of the button text and records it as the one this class put there.
+     */
+    private void showLeftButtonIcon(Drawable icon) {
+        mLeftIcon = icon;
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        mLeftButton.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Same as showLeftButtonIcon, but for the right button, with the icon right of the text.
+     */
+    private void showRightButtonIcon(Drawable icon) {
+        mRightIcon = icon;
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        mRightButton.setCompoundDrawables(null, null, icon, null);
     }
 }
